The player's control bar relies on delayed work in a queue that the whole app shares. Starting or tapping one player wipes everything pending there, so another player's bar can stay on screen and unrelated delayed work is lost. The bar also disappears under the user's finger during a seek, and it never hides by itself after entering fullscreen. Each player should look after its own controls. The bar should stay while the seek bar is held, get a fresh three seconds after a seek, a mute tap or a play/pause tap, hide by itself in fullscreen, and leave nothing pending once the player leaves the screen.

The root of the problem is ownership. `onClickUiToggle` and `startPlayLogic` both call `MyApplication.mHandler.removeCallbacksAndMessages(null)` and then post a hide action with a 3000 ms delay on the same handler. Passing `null` removes every callback and message on that handler, whoever posted it. The intent is only to replace this player's previous hide timer, but the effect reaches every user of the handler.

This matters because several players can be alive at once. The attractions detail adapter finds a player inside a list item, and the county detail adapter drives one as well. Suppose player A starts at 0 ms and player B at 1000 ms. Under the present lines A's hide action is due at 3000 ms, but B's start deletes it, so A's `layout_bottom1` stays visible until something else hides it. With a timer per view, A's bar hides at 3000 ms and B's at 4000 ms.

Fullscreen produces the same fault with a single video, because the fullscreen view is a second `SampleCoverVideo`. If the inline player starts at 0 ms, the user goes fullscreen at 1000 ms and taps the copy at 2000 ms, that tap deletes the inline player's hide action. With separate timers the inline bar hides at 3000 ms and the copy's bar at 5000 ms.

There is a related gap in `startWindowFullscreen`. When `isShowTitle` is false it makes the copy's `layout_bottom1` visible, but nothing beside that assignment asks for it to be hidden again. The copy should start its own three seconds at that point. The live branch hides the bar straight away and needs no timer.

The hide action also ignores what the user is doing. `onTouch` only looks at `isProcess` and then hands over to the base class, so touching the seek bar has no influence on the timer. If the user taps at 0 ms, presses the seek bar at 2500 ms and lifts at 6000 ms, the bar vanishes at 3000 ms in the middle of the seek. I want the press to stop the timer and the release to start a full one, which puts the hide at 9000 ms. `onTouch` is a natural place to do it, because the `isProcess` check there already exists to block seek bar moves.

The smallest alternative is to keep the shared handler, store one `Runnable` per purpose and remove only that one. That stops the wiping, but it leaves the player exposed to any other code that clears the handler the same way. `View` already provides `postDelayed` and `removeCallbacks`, and those tie the work to the view it changes. I therefore use them through a small private inner class, `ViewTimer`, which remembers whether its action is still due.

The due flag is needed for detaching. Today a pending hide still runs on the application handler after the view has left the window, so a recycled item comes back with its bar hidden. If I merely cancelled on detach, the item would come back with the bar still showing. `settleControls` instead runs whatever is pending at once and clears it. It runs the start icon action before the hide action, which matches the 200 ms and 3000 ms order when both are started together. A seek interrupted by a detach also ends there, with the drag state reset and the controls hidden.

Keeping other players' timers alive has one consequence I have to handle. The hide action decides whether to remove the start icons by asking `gsyVideoManager.isPlaying`, and that manager is probably shared by all players. If A is paused and tapped at 0 ms and B starts at 1000 ms, A's surviving timer would see B playing at 3000 ms and take away A's start icon. The new check therefore also requires that A's own `mCurrentState` is neither `CURRENT_STATE_NORMAL` nor `CURRENT_STATE_PAUSE`. I prefer excluding those two states to demanding `CURRENT_STATE_PLAYING`, because a video that is buffering should still lose its icon.

Both hide paths can then share one action. The version in `startPlayLogic` hides only the bar, while the one in `onClickUiToggle` also hides the start icons when the video plays or `isShowTitle` is set. After `startPlayLogic` the icons are already gone, so the shared action normally has nothing more to do there. If a tap brings them back during loading and playback is running when the timer fires, they go away with the bar, which is the better result.

The delayed start icon after a pause needs a timer of its own, since it has a different delay and purpose. The present clearing calls remove it as a side effect, so `onClickUiToggle` and `startPlayLogic` have to cancel it explicitly. Otherwise a pause followed by a start within 200 ms would put the icon over the new playback. `onVideoPause` still starts it only when `isShowTitle` is false.

Taps on mute and play/pause are also use of the controls, so they should renew the three seconds. Today a pause tap 2900 ms after the bar appears leaves it visible for only 100 ms more. All these paths go through `scheduleHideControls`, which refuses to start the timer while the seek bar is held. That guard covers a second finger tapping the mute button during a seek.

Construction order deserves attention. The timers are property initialisers in a subclass, so they do not exist while the base constructor is running, and `init` is probably called from there. The mute listener set in `init` reaches the timer only when it is clicked, which is after construction, so it is safe. A timer started before the view is attached waits for the view's queue, so its delay may count from the attach. That suits a bar nobody can see yet.

What callers use stays as it is. `onVideoPause` and `onClickUiToggle` keep their signatures, the delays remain 3000 ms and 200 ms, and a start without a network still returns before any timer is touched. The `MyApplication` import goes because the timers no longer need it. It still has to be checked whether other code relied on a player start to clear its own work from the shared handler. If so, that was accidental and belongs in that code.

Tests should post an unrelated callback on `MyApplication.mHandler`, start a player and check that the callback still runs. They should also start two players 1000 ms apart and expect both bars to hide, and hold the seek bar beyond 3000 ms and expect the bar to stay until three seconds after release. Two more cases are worth pinning down: a paused player keeps its start icon while another one plays, and a player detached with a pending hide has its bar hidden when it is attached again.

@@ -1,9 +1,11 @@
 /*
  * A video player view built on StandardGSYVideoPlayer that shows a cover image, a mute toggle and
- * a bottom control bar. The bar hides itself after a delay using timers on the shared
- * MyApplication.mHandler. isShowTitle decides whether the bar and start buttons are shown at all.
- * When playback starts, startPlayLogic checks the network, clears every pending callback on that
- * handler, starts the base player and schedules the bar to hide. startWindowFullscreen builds a
+ * a bottom control bar. The bar hides itself after a delay using timers that belong to this view,
+ * so several players, or a player and its fullscreen copy, never cancel each other's timers. The
+ * hide timer stands still while the seek bar is held, and pending timers are settled when the view
+ * is detached. isShowTitle decides whether the bar and start buttons are shown at all.
+ * When playback starts, startPlayLogic checks the network, cancels this view's timers, starts the
+ * base player and schedules the bar to hide. startWindowFullscreen builds a
  * second SampleCoverVideo and stores it in sampleCoverVideo. It copies the cover, mute state and
  * isShowTitle into that copy, and clearFullscreenLayout later reads the mute state back from it.
  * loadCoverImage must run before fullscreen, because the copy reloads mCoverOriginUrl with a
@@ -31,7 +33,6 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
 import com.melnoto.palmtourism.R
-import com.melnoto.palmtourism.app.MyApplication
 import com.melnoto.palmtourism.data.statices.EventCodes
 import com.shuyu.gsyvideoplayer.GSYVideoManager
 import com.shuyu.gsyvideoplayer.utils.GSYVideoType
@@ -72,6 +73,25 @@
      * 是否可以操作底部进度条
      */
     var isProcess: Boolean = true
+
+    /**
+     * True while a finger is on the seek bar. The controls are not scheduled to hide during that
+     * time.
+     */
+    private var isDraggingProgress: Boolean = false
+
+    /**
+     * Hides the controls some time after the last interaction. Like startIconTimer, it is created
+     * after the base constructor has run, so init must not use it directly.
+     */
+    private val hideControlsTimer = ViewTimer(CONTROLS_HIDE_DELAY) { hideControls() }
+
+    /**
+     * Brings the start icon back shortly after a pause.
+     */
+    private val startIconTimer = ViewTimer(START_ICON_DELAY) {
+        findViewById<ImageView>(R.id.start).visibility = View.VISIBLE
+    }
 
     /**
      * Also writes the base mTitle and the title view, so it must be set after init has assigned
@@ -126,6 +146,8 @@
         findViewById<ImageView>(R.id.voice_play).setOnClickListener{
             findViewById<ImageView>(R.id.voice_play).setSelected(!findViewById<ImageView>(R.id.voice_play).isSelected())
             GSYVideoManager.instance().setNeedMute(findViewById<ImageView>(R.id.voice_play).isSelected())
+            // Using the button counts as an interaction, so the bar gets its full delay again.
+            scheduleHideControls()
         }
         findViewById<ImageView>(R.id.fullscreen).setOnClickListener {
             findViewById<ImageView>(R.id.fullscreen).setSelected(!findViewById<ImageView>(R.id.fullscreen).isSelected())
@@ -177,6 +199,10 @@
     }
 
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
+        // Only touches on the seek bar hold the controls; all other touches go straight on.
+        if (v != null && event != null && v.id == R.id.progress) {
+            trackProgressTouch(event.action)
+        }
         if (!isProcess) {
             if (MotionEvent.ACTION_MOVE == event!!.action) {
                 return true
@@ -187,28 +213,14 @@
 
     override fun onClickUiToggle() {
         super.onClickUiToggle()
-        // Cancels every pending callback on the shared handler, including earlier hide timers, so
-        // only the timer posted below remains.
-        MyApplication.mHandler.removeCallbacksAndMessages(null)
+        // The start icons are set right here, so a delayed start icon is no longer needed.
+        startIconTimer.cancel()
+        setBottomBarVisible(!isShowTitle)
+        setStartIconsVisible(!isShowTitle)
         if (!isShowTitle) {
-            findViewById<LinearLayout>(R.id.layout_bottom1).visibility = View.VISIBLE
-            startButton.visibility = View.VISIBLE
             findViewById<SeekBar>(R.id.progress).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.start).visibility = View.VISIBLE
-        } else {
-            findViewById<LinearLayout>(R.id.layout_bottom1).visibility = View.GONE
-            startButton.visibility = View.GONE
-            findViewById<ImageView>(R.id.start).visibility = View.GONE
-        }
-        // After 3000 ms the bar hides. The start buttons hide only while playing or when
-        // isShowTitle is set, so a paused non-live video keeps its start button.
-        MyApplication.mHandler.postDelayed({
-                findViewById<LinearLayout>(R.id.layout_bottom1).visibility = View.GONE
-                if (gsyVideoManager.isPlaying || isShowTitle) {
-                    startButton.visibility = View.GONE
-                    findViewById<ImageView>(R.id.start).visibility = View.GONE
-                }
-        }, 3000)
+        }
+        scheduleHideControls()
 
     }
 
@@ -217,9 +229,10 @@
         // After a click leaves playback stopped in non-live mode, both start buttons are shown
         // again.
         if (!gsyVideoManager.isPlaying && !isShowTitle) {
-            startButton.visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.start).visibility = View.VISIBLE
-        }
+            setStartIconsVisible(true)
+        }
+        // The bar stays for the full delay after the click instead of the rest of an older one.
+        scheduleHideControls()
     }
 
 
@@ -227,9 +240,7 @@
         super.onVideoPause()
         if (!isShowTitle)
             // The start icon reappears 200 ms after pausing, unless isShowTitle is set.
-            MyApplication.mHandler.postDelayed({
-                findViewById<ImageView>(R.id.start).visibility = View.VISIBLE
-            }, 200)
+            startIconTimer.restart()
     }
 
     override fun getLayoutId(): Int {
@@ -252,6 +263,8 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Nothing may stay pending for a view that has left the window.
+        settleControls()
         orientationUtils?.releaseListener()
         orientationUtils = null
     }
@@ -289,7 +302,9 @@
             ToastUtil.showTip(context, "当前没有网络")
             return
         }
-        MyApplication.mHandler.removeCallbacksAndMessages(null)
+        // Only this view's timers are cancelled; other players keep theirs.
+        startIconTimer.cancel()
+        hideControlsTimer.cancel()
         super.startPlayLogic()
         // Replaces the base click handling: each click toggles play through clickStartIcon, then
         // posts EventCodes.STOP with -1 on WjEventBus.
@@ -297,17 +312,10 @@
             clickStartIcon()
             WjEventBus.getInit().post(EventCodes.STOP, -1)
         }
-        if (isShowTitle) {
-            findViewById<LinearLayout>(R.id.layout_bottom1).visibility = View.GONE
-        } else {
-            findViewById<LinearLayout>(R.id.layout_bottom1).visibility = View.VISIBLE
-        }
-        mStartButton.visibility = GONE
-        findViewById<ImageView>(R.id.start).visibility = View.GONE
-        // Hides the bar 3000 ms after start, matching the timer in onClickUiToggle.
-        MyApplication.mHandler.postDelayed({
-            findViewById<LinearLayout>(R.id.layout_bottom1).visibility = View.GONE
-        }, 3000)
+        setBottomBarVisible(!isShowTitle)
+        setStartIconsVisible(false)
+        // Hides the bar 3000 ms after start, with the same timer as onClickUiToggle.
+        scheduleHideControls()
         if (onStartPlay != null) onStartPlay!!.invoke()
     }
 
@@ -373,6 +381,9 @@
             sampleCoverVideo!!.layoutParams = FrameLayout.LayoutParams(Tools.getScreenWH(context)[0], Tools.getScreenWH(context)[1] + Tools.getStatusBarHeight(context))
             sampleCoverVideo!!.setIsTouchWiget(false)
             sampleCoverVideo!!.findViewById<View>(R.id.layout_bottom1).visibility = View.VISIBLE;
+            // The copy runs its own timer, so its bar hides without a tap. This player's timer goes
+            // on independently and hides the bar behind the copy.
+            sampleCoverVideo!!.scheduleHideControls()
         } else {
             (sampleCoverVideo!!.findViewById<View>(R.id.video_title) as TextView).text = "正在直播"
             sampleCoverVideo!!.findViewById<View>(R.id.layout_bottom1).visibility = View.GONE;
@@ -403,4 +414,129 @@
         sampleCoverVideo!!.findViewById<View>(com.shuyu.gsyvideoplayer.lib.R.id.fullscreen).visibility = View.VISIBLE;
         return videoPlayer
     }
+
+    /**
+     * Shows or hides the bottom bar only; the start icons are handled by setStartIconsVisible.
+     */
+    private fun setBottomBarVisible(visible: Boolean) {
+        findViewById<LinearLayout>(R.id.layout_bottom1).visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows or hides the base start button and the start icon of the layout together.
+     */
+    private fun setStartIconsVisible(visible: Boolean) {
+        val state = if (visible) View.VISIBLE else View.GONE
+        startButton.visibility = state
+        findViewById<ImageView>(R.id.start).visibility = state
+    }
+
+    /**
+     * Hides the bar. The start icons hide only while this player is playing or when isShowTitle is
+     * set, so a paused non-live video keeps its start icon.
+     */
+    private fun hideControls() {
+        setBottomBarVisible(false)
+        if (isShowTitle || isPlayingHere()) {
+            setStartIconsVisible(false)
+        }
+    }
+
+    /**
+     * The manager only knows that some video is playing. The state of this view tells whether it
+     * can be this one, which is not the case for a paused or reset player next to a playing one.
+     */
+    private fun isPlayingHere(): Boolean {
+        return gsyVideoManager.isPlaying
+                && mCurrentState != CURRENT_STATE_NORMAL
+                && mCurrentState != CURRENT_STATE_PAUSE
+    }
+
+    /**
+     * Gives the controls their full delay again. While the seek bar is held nothing is scheduled;
+     * releasing it does that.
+     */
+    private fun scheduleHideControls() {
+        if (!isDraggingProgress) {
+            hideControlsTimer.restart()
+        }
+    }
+
+    /**
+     * Keeps the controls visible from the moment the seek bar is pressed until it is released or
+     * the touch is cancelled.
+     */
+    private fun trackProgressTouch(action: Int) {
+        when (action) {
+            MotionEvent.ACTION_DOWN -> {
+                isDraggingProgress = true
+                hideControlsTimer.cancel()
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                isDraggingProgress = false
+                scheduleHideControls()
+            }
+        }
+    }
+
+    /**
+     * Applies everything that is still pending at once, so a view that is attached again later
+     * does not come back with a bar that nobody hides.
+     */
+    private fun settleControls() {
+        startIconTimer.finishNow()
+        if (isDraggingProgress) {
+            // The release of the seek bar may never arrive after the view is detached.
+            isDraggingProgress = false
+            hideControls()
+        }
+        hideControlsTimer.finishNow()
+    }
+
+    /**
+     * A delayed action on this view's own queue. At most one run is pending at any time.
+     */
+    private inner class ViewTimer(private val delayMillis: Long, private val action: () -> Unit) : Runnable {
+        private var pending: Boolean = false
+
+        /**
+         * Starts the delay from the beginning, replacing a run that is still pending.
+         */
+        fun restart() {
+            cancel()
+            pending = true
+            postDelayed(this, delayMillis)
+        }
+
+        fun cancel() {
+            removeCallbacks(this)
+            pending = false
+        }
+
+        /**
+         * Runs a pending action immediately; does nothing if none is pending.
+         */
+        fun finishNow() {
+            if (pending) {
+                cancel()
+                action()
+            }
+        }
+
+        override fun run() {
+            pending = false
+            action()
+        }
+    }
+
+    companion object {
+        /**
+         * Time in ms from the last interaction until the controls hide.
+         */
+        private const val CONTROLS_HIDE_DELAY = 3000L
+        /**
+         * Time in ms from a pause until the start icon is shown.
+         */
+        private const val START_ICON_DELAY = 200L
+    }
 }
